Every call to setAttributes on a grid panel hands the grid configuration to the layout again, even when it is the very configuration the layout already holds and nothing in it has changed since. Screens that refresh their panels' attributes often, for example on each update cycle, make the layout redo its configuration work for an identical result each time. The panel should reapply the grid configuration only when it is a different configuration, or when one of its settings has been changed since it was last applied. Passing in a changed configuration must still take effect as it does today.

The panel wraps a PeGridLayout. The Attributes class owns a single final PeGridLayout.Configuration, built from the column count, and all of its setters write straight into that object. The constructor gives the Configuration to a new layout. The setAttributes override calls super.setAttributes and then, for grid attributes, always calls layout.configure with the Configuration. Nothing records what the layout was last given, so every call configures it again.

That unconditional call is what I want to remove from the common path. The usual way to use these attributes is to build one Attributes object, keep it, and pass it back through setAttributes whenever the base composite attributes need to be pushed again. In that case the grid part is nearly always unchanged. The layout probably recomputes column widths or spacing, and probably lays the children out again, inside configure. I can't rely on configure noticing that nothing changed, because the Configuration is handed over as a mutable object. The panel is the only place that knows both what it last applied and whether that object has been touched since.

Identity on its own is not enough to decide. The same Configuration instance is mutated in place by setHorizontalSpacing, setMargin and the other setters, so "same object as last time" does not mean "same content as last time". An equality check on Configuration is also out. I don't know that it defines equals, and copying it to compare later would cost an allocation on every apply, which is the opposite of the goal.

My plan is to give Attributes a private revision counter. Every setter that writes into layoutConfig also increments it. The panel keeps two fields: the Configuration it last handed to the layout and the revision that Attributes had at that moment. The constructor fills both right after creating the layout. setAttributes skips layout.configure only when the incoming Configuration is the same object and its revision is unchanged. Otherwise it configures the layout as before and records the new pair. The check costs two comparisons, no allocation and no knowledge of the layout's internals.

The seven setters that need the bump are setMakeColumnsEqualWidth, setHorizontalSpacing, setVerticalSpacing, setGrabHorizontalSpace, setGrabVerticalSpace, setBorderWidth and setMargin. The getters and getNumColumns stay untouched. The column count is fixed in the constructor, and nothing else reaches layoutConfig, since it is private to Attributes and only the enclosing panel reads it. The counter is private as well. The panel can read it because Attributes is a nested class, so no public surface changes.

Here is one example. Build attrs = new Attributes(2), create new PeGridPanel(attrs), then call setAttributes(attrs). Today that second call configures the layout again with the Configuration it already has. With the new lines, appliedConfig is attrs.layoutConfig and appliedRevision is 0 from the constructor. The incoming pair is the same object at revision 0, so super.setAttributes runs and the layout call is skipped.

Now continue that example with attrs.setHorizontalSpacing(5), which moves the revision to 1, followed by setAttributes(attrs). The revision differs from the recorded 0, so layout.configure runs exactly as it does today, and the panel records revision 1. Another setAttributes(attrs) right after that skips again. A fresh Attributes object with identical values counts as a different Configuration and is applied. That is conservative, and it matches today's behaviour for that case.

Attributes of another composite type still only reach super.setAttributes, because the instanceof branch is unchanged apart from its body. The early return sits inside that branch, after super.setAttributes has already run, so the base composite is updated in every case, exactly as now. If configure throws, the recorded pair is not updated, so the next call tries again instead of wrongly believing the layout is current.

The counter is an int compared for equality. A false match would need at least 2^32 setter calls between two applies, which is not a realistic concern for a UI configuration object. One gap remains. getMargin hands out whatever the Configuration returns. If that is the internal array and a caller writes into it directly, the revision would not move. That probably returns a copy, or is at least not used that way, but it still has to be checked. I leave the getter alone rather than change what callers receive.

There is also the order of construction to consider. If the base constructor called setAttributes before layout is assigned, the existing code would already fail on the null layout, so the new code changes nothing there. I give the two new panel fields no initialisers, so that a field initialiser running after super could never overwrite a pair recorded during construction. The header comment says setAttributes passes the Configuration to the layout "again". The setAttributes javadoc says it reformats to layout.configure. Both become inaccurate once the call is conditional, so I will reword them to say it is reapplied only when it differs or has changed.

For tests, I want a case that constructs a panel from an Attributes object, passes that object back unchanged, and asserts the layout is not reconfigured. A second case calls one setter on that object and asserts the next setAttributes reaches configure. A third passes a different Attributes instance with the same column count and expects it to be applied. Usage that builds a panel with new PeGridPanel(2) and adds children to it is unaffected: that constructor still delegates to the Attributes constructor, and both add methods still forward directly to the layout.

@@ -2,7 +2,8 @@
  * Gives a composite whose children are placed in a grid by a PeGridLayout. Attributes holds a grid
  * layout Configuration built from the column count, and its setters write straight into it. The
  * panel constructor hands that Configuration to a new layout tied to this panel, setAttributes
- * passes it to the layout again, and each add call forwards the widget to the layout.
+ * passes it to the layout again only when it is another Configuration or has been changed since
+ * it was last applied, and each add call forwards the widget to the layout.
  */
 package com.lantanor.faces.panels;
 
@@ -21,6 +22,12 @@
 		 */
 		private final PeGridLayout.Configuration layoutConfig;
 		
+		/**
+		 * Bumped by every setter below, so the panel can tell whether this configuration changed
+		 * since it last handed it to its layout.
+		 */
+		private int revision;
+		
 		public Attributes(int numColumns)
 		{
 			this.layoutConfig = new PeGridLayout.Configuration(numColumns);
@@ -28,28 +35,35 @@
 		
 		// layout attributes
 		
-		public void setMakeColumnsEqualWidth(Boolean value) { layoutConfig.setMakeColumnsEqualWidth(value); }
+		public void setMakeColumnsEqualWidth(Boolean value) { layoutConfig.setMakeColumnsEqualWidth(value); revision++; }
 		public int getNumColumns() { return layoutConfig.getNumColumns(); }
 				
 		public int getHorizontalSpacing() { return layoutConfig.getHorizontalSpacing(); }
-		public void setHorizontalSpacing(int value) { layoutConfig.setHorizontalSpacing(value); }
+		public void setHorizontalSpacing(int value) { layoutConfig.setHorizontalSpacing(value); revision++; }
 		
 		public int getVerticalSpacing() { return layoutConfig.getVerticalSpacing(); }
-	 	public void setVerticalSpacing(int value) { layoutConfig.setVerticalSpacing(value); }
+	 	public void setVerticalSpacing(int value) { layoutConfig.setVerticalSpacing(value); revision++; }
 	
-	 	public void setGrabHorizontalSpace(boolean value) { layoutConfig.setGrabHorizontalSpace(value); }
+	 	public void setGrabHorizontalSpace(boolean value) { layoutConfig.setGrabHorizontalSpace(value); revision++; }
 	 	public boolean getGrabHorizontalSpace() { return layoutConfig.getGrabHorizontalSpace(); }
 	 	
-	 	public void setGrabVerticalSpace(boolean value) { layoutConfig.setGrabVerticalSpace(value); }
+	 	public void setGrabVerticalSpace(boolean value) { layoutConfig.setGrabVerticalSpace(value); revision++; }
 	 	public boolean getGrabVerticalSpace() { return layoutConfig.getGrabVerticalSpace(); }
 	 	
-	 	public void setBorderWidth(int borderWidth) { layoutConfig.setBorderWidth(borderWidth); }
+	 	public void setBorderWidth(int borderWidth) { layoutConfig.setBorderWidth(borderWidth); revision++; }
 	 	
-	 	public void setMargin(int... margin) { layoutConfig.setMargin(margin); }
+	 	public void setMargin(int... margin) { layoutConfig.setMargin(margin); revision++; }
 	 	public int[] getMargin() { return layoutConfig.getMargin(); }
 	}
 		
 	private final PeGridLayout layout;
+	
+	/**
+	 * Configuration last handed to the layout, and its revision at that moment. Left without
+	 * initialisers so nothing recorded during construction is overwritten.
+	 */
+	private PeGridLayout.Configuration appliedConfig;
+	private int appliedRevision;
 	
 	/**
 	 * Constructeur utilitaire
@@ -71,10 +85,15 @@
 		// The layout is created after super(attrs) and receives this panel together with the
 		// Configuration filled by the Attributes setters.
 		layout = new PeGridLayout(this, attrs.layoutConfig);
+		// Remember what the layout now holds so setAttributes can skip re-applying it unchanged.
+		appliedConfig = attrs.layoutConfig;
+		appliedRevision = attrs.revision;
 	}
 	
 	/**
 	 * reformaté pour : layout.configure
+	 * La configuration n'est réappliquée que si c'est une autre configuration ou si elle a été
+	 * modifiée depuis le dernier appel.
 	 * @see PeGridLayout#configure(Configuration)
 	 */
 	@Override
@@ -85,7 +104,16 @@
 		// keeps its current configuration.
 		if(attrs instanceof PeGridPanel.Attributes)
 		{
-			layout.configure(((PeGridPanel.Attributes)attrs).layoutConfig);
+			PeGridPanel.Attributes gridAttrs = (PeGridPanel.Attributes)attrs;
+			// Re-applying the configuration the layout already holds, with no setter called since,
+			// would only make the layout redo its work for an identical result.
+			if(gridAttrs.layoutConfig == appliedConfig && gridAttrs.revision == appliedRevision)
+			{
+				return;
+			}
+			layout.configure(gridAttrs.layoutConfig);
+			appliedConfig = gridAttrs.layoutConfig;
+			appliedRevision = gridAttrs.revision;
 		}
 	}
 
